The level's countdown is fixed at three minutes. Anyone who wants the same scene with a shorter or longer timer, for a harder replay, a quick practice round or a test, has to copy the whole level setup. The level should accept a countdown in minutes and seconds when it is built. Building it the way it is built today must still give exactly the current level with 3:00. A countdown that makes no sense, such as negative minutes, seconds outside 0 to 59, or zero time overall, should be rejected at once with a clear message.

Right now the only constructor takes the game, calls super(game) and then SetCountdown(3, 0) with literal values. Everything after that is independent of the time limit: the order mode, the layout arrays borrowed from MyModelExplosivePlasticNormal4, the room, explosive, boards, cables, the two addons, the four modules and the tutorial images. So the countdown is the one thing about this level that can vary without touching its scene, yet it cannot be varied without duplicating the class.

I want a second public constructor that takes countdown minutes and seconds and does all the building. The existing one-argument constructor becomes a thin delegate that passes the default time through this(...). That keeps one copy of the scene setup. The other way the file suggests is a second level class or a subclass that calls SetCountdown again after construction. Both are worse. A copy drifts. A later SetCountdown depends on MyLevel tolerating a second call, which I would still have to check. The literal 3 and 0 move into two public constants, DEFAULT_COUNTDOWN_MINUTES and DEFAULT_COUNTDOWN_SECONDS. Callers that want to offer "default or custom" can then refer to the default instead of repeating it.

Validation lives in the new constructor. SetCountdown in MyLevel probably does not check its arguments. A level built with 2 minutes and 75 seconds, or with 0:00, would either show a malformed timer or explode immediately, and the cause would be far from the mistake. I reject negative minutes, seconds below 0 or above 59, and the combination 0 minutes 0 seconds, each with its own IllegalArgumentException message, and the two range messages include the bad value. The checks have to come after super(game), because Java requires the super call first. Nothing is added to the level before the checks run, so a rejected level holds no models from this constructor.

I considered normalising 75 seconds into 1:15 instead of rejecting it. That hides caller mistakes and makes it unclear whether SetCountdown itself expects normalised values. Rejecting is simpler and matches how the default 3:00 is written, as whole minutes plus seconds within a minute.

Some examples. With today's code, new MyLevel__008(game) calls SetCountdown(3, 0). With the new code the same call delegates to the two-argument constructor with 3 and 0 and ends in SetCountdown(3, 0) again, followed by the identical scene and tutorial data. new MyLevel__008(game, 1, 30) builds the same scene and calls SetCountdown(1, 30). new MyLevel__008(game, 2, 75) throws IllegalArgumentException saying the seconds must lie between 0 and 59 and naming 75. new MyLevel__008(game, 0, 0) throws because the countdown would be empty. Edge values such as 0 minutes 1 second and 0 minutes 59 seconds are accepted.

The header comment at the top of the file describes the constructor setting the countdown. It now has to say that the time is 3:00 unless minutes and seconds are passed, and that they are checked first. The rest of its description, from the order mode through the tutorial images, still holds because that code stays as it is. The inline comments about the boards, addons, module slots and tutorial ids stay true and need no change. No stored format or setting is involved. The countdown is only handed to SetCountdown as before, so saved progress that probably keys on the level, not its timer, is unaffected.

Existing code that builds the level with just the game keeps compiling and gets the same object it gets today. The new constructor and constants are purely additive. The class name and the protected fields it fills stay untouched.

A test should pin down that the one-argument constructor and the two-argument constructor with the default constants produce the same countdown. It should check that 1:30 is accepted and applied, and that each of the three invalid cases throws IllegalArgumentException. It should also confirm that 0:01 and 0:59 pass, so the bounds are exact.

@@ -1,7 +1,9 @@
 /*
  * Builds a plastic-explosive level whose scene matches the level with the same explosive and
- * modules, with a protection addon and tutorial images added. Its constructor sets the countdown
- * and order mode and takes the layout arrays from MyModelExplosivePlasticNormal4. It then adds the
+ * modules, with a protection addon and tutorial images added. Its main constructor checks and sets
+ * the countdown, which is 3:00 (DEFAULT_COUNTDOWN_MINUTES and DEFAULT_COUNTDOWN_SECONDS) unless
+ * minutes and seconds are passed, then sets the order mode and takes the layout arrays from
+ * MyModelExplosivePlasticNormal4. It then adds the
  * room, explosive, boards, cables and two addons, and places four modules at alignments from
  * MyLevel.GenerateModelAlignments. Last, it stores a TutorialImages object in mTutorialData. The
  * layout assignments come first because the addon constructors and the alignment call read them.
@@ -26,10 +28,36 @@
 
 public class MyLevel__008 extends MyLevel
 {
+  /** Countdown minutes used when the level is built without an explicit countdown. */
+  public static final int DEFAULT_COUNTDOWN_MINUTES = 3;
+  /** Countdown seconds used when the level is built without an explicit countdown. */
+  public static final int DEFAULT_COUNTDOWN_SECONDS = 0;
+
   public MyLevel__008(BombDisarmGame game)
   {
+    this(game, DEFAULT_COUNTDOWN_MINUTES, DEFAULT_COUNTDOWN_SECONDS);
+  } // constructor
+
+  /*
+   * Builds the same level with a custom countdown. Minutes must not be negative, seconds must lie
+   * between 0 and 59, and the countdown must not be zero overall.
+   */
+  public MyLevel__008(BombDisarmGame game, int countdownMinutes, int countdownSeconds)
+  {
     super(game);
-    SetCountdown(3, 0);
+    if (countdownMinutes < 0)
+    {
+      throw new IllegalArgumentException("Countdown minutes must not be negative: " + countdownMinutes);
+    }
+    if (countdownSeconds < 0 || countdownSeconds > 59)
+    {
+      throw new IllegalArgumentException("Countdown seconds must lie between 0 and 59: " + countdownSeconds);
+    }
+    if (countdownMinutes == 0 && countdownSeconds == 0)
+    {
+      throw new IllegalArgumentException("Countdown must be longer than zero");
+    }
+    SetCountdown(countdownMinutes, countdownSeconds);
 
     SetReverseOrder(REVERSE_ORDER_OFF);
 
